loadImageWithPlaceholder cannot show images whose address starts with "cos://". loadImage exchanges such an address for a real URL and an authorization value, but the placeholder variant hands it to Glide as it stands, so a picture that appears in a list fails when a caller supplies its own placeholder. Both should show the same picture. If the exchange gives no URL, the view should be left as it is, as loadImage does. All other addresses must load as they do today. The cache and error settings, now repeated in every loader, should be stated once so the variants cannot drift apart.

The gap sits in loadImageWithPlaceholder. It checks for null, runs Uri.parse on the string and gives the result to Glide, and its own comment admits that it does no cos handling, unlike loadImage. loadImage looks at the start of the string first, cuts off the scheme, asks CosUploader for a map, and loads the "url" entry with the "auth" entry as the Authorization header. So two loaders that differ, by name, only in their placeholder also differ in which addresses they understand.

Take "cos://goods/1.jpg". In loadImage the object key becomes "goods/1.jpg" and the image is fetched through the exchange. In loadImageWithPlaceholder the same string becomes a Uri with the scheme cos, for which Glide probably has no loader, so the view ends on R.drawable.loading_failed. The preview dialog takes this path and passes the drawable that its view already holds as the placeholder, so whoever opens a preview of such an image most likely sees the failure picture.

The smallest repair would be to copy the exchange into the placeholder variant and finish with loadAuthImageWithPlaceholder. That works, but it adds a second copy of the key handling to a class that already suffers from copies. The full disk caching and the error drawable are written out in four request chains, and the GlideUrl with its header is built twice. The missing cos branch is just what such copying leads to: one variant learned something that its twin did not.

So I separate what varies from what does not. The variation is the placeholder, plus dontAnimate on one path. Glide already has a type for carrying such settings, RequestOptions, and a request takes one through apply. One private method gives the disk cache strategy and the error drawable, a second adds the default loading placeholder, and the cos exchange and the authorized load each become one private method that accepts the options. The public methods then only choose options and a route.

I considered passing the placeholder itself to the shared methods instead of options. The default placeholder is a resource id and the caller's is a Drawable, so that would need either two parameters with one unused or resolving the resource through the context up front. Resolving it early moves work that Glide does itself today and could pick a different theme. With options, each kind goes to its own placeholder overload, as it does now.

RequestOptions is mutable, so sharing one static instance would be a trap: adding a placeholder or dontAnimate to it for one load would leak into the next. Each call therefore builds a fresh object. The cost is one small allocation per load, next to a request that allocates far more, and it lets loadImage add dontAnimate to its own copy safely. That call stays on the plain path alone, so neither cos images nor the placeholder variant gain it.

The prefix test needs care. loadImage accepts anything that starts with "cos" but strips the length of "cos://", which is six characters. For "cos-a.jpg" it therefore asks for the key "jpg", and for the bare string "cos" the substring call throws. If the placeholder variant took over the loose test, strings that now merely go to Glide as a Uri would start to be cut up or to throw. I make it require the full "cos://", so "cos-a.jpg" keeps its present route there. I leave the loose test in loadImage alone, because tightening it would alter results that nobody asks to change.

Plain addresses must also keep their model type. loadImage hands Glide a String and the placeholder variant hands it a Uri, and I keep both, since folding them into one call could change how an unusual address is resolved. Something like "https://host/a.png" still passes through Uri.parse in the variant, with the same cache strategy, placeholder and error drawable as before, only delivered through apply.

Null handling moves but does not change. The authorized load returns at once on a null URL, which covers both public auth methods and an exchange whose map has no "url". For the placeholder variant this last case is a visible difference: the view keeps what it shows instead of getting a failure drawable. That matches loadImage, and in the preview it means the earlier drawable stays. A null placeholder, which an empty view can supply through getDrawable, still reaches the Drawable overload, because the parameter is typed.

The exchange now also runs on the thread that calls the placeholder variant. loadImage already calls getUploadAuth directly in the same way, so I take over its assumptions, including that the returned map is never null. Whether the call may block still has to be checked in CosUploader; if it does, that concerns both loaders equally and is better solved there.

Tests should pin the routing. A "cos://" address given to the placeholder variant should ask for the key without the scheme and send the returned authorization as the header, with the caller's drawable as the placeholder. "cos-a.jpg" and an ordinary web address should reach Glide as a Uri without touching the exchange, and a map without "url" should start no request. One more check is worth having: a plain loadImage followed by a cos load, showing that dontAnimate does not carry over. The public signatures stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * gives for the context, with full disk caching and a shared error drawable. Plain URLs go
  * straight to Glide. URLs starting with "cos" are turned into an object key and exchanged through
  * CosUploader for a URL and an authorization value; that value is then sent as the Authorization
- * header. Variants let callers pass their own placeholder drawable.
+ * header. Variants let callers pass their own placeholder drawable; loadImageWithPlaceholder
+ * handles "cos://" URLs as well.
  */
 package com.telvodor.erp3.utils;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestOptions;
 import com.telvodor.erp3.R;
 import com.telvodor.erp3.ui.pages.page_common.page_activity.BaseActivity;
 import com.telvodor.erp3.utils.GlideUtils.GlideHelper;
@@ -24,40 +26,38 @@
 import java.util.Map;
 
 public class ImageLoadUtils {
+    private static final String COS_SCHEME = "cos://";
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         // A null URL leaves the view untouched, so it keeps whatever it showed before.
         if (url == null) return;
         if (url.startsWith("cos")) {
-            int stripIndex = "cos://".length();
-            String objectKey = url.substring(stripIndex);
-            // The returned map is read for the keys "url" and "auth". If "url" is absent,
-            // loadAuthImage returns without loading anything.
-            Map<String, String> info = CosUploader.getInstance().getUploadAuth(objectKey);
-            loadAuthImage(context, info.get("url"), imageView, info.get("auth"));
+            loadCosImage(context, url, imageView, defaultOptions());
         } else {
             // Only this plain-URL path calls dontAnimate, which shows the result without Glide's
             // default transition.
             GlideHelper.requestManagerOf(context)
                     .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .placeholder(R.drawable.loading_image)
-                    .error(R.drawable.loading_failed)
+                    .apply(defaultOptions().dontAnimate())
                     .into(imageView);
         }
     }
 
     /**
-     * Parses the URL into a Uri before loading and does no cos handling, unlike loadImage.
+     * Exchanges "cos://" URLs as loadImage does and parses any other URL into a Uri before loading.
      */
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, Drawable placeholder) {
         if (url == null) return;
 
+        RequestOptions options = sharedOptions().placeholder(placeholder);
+        // The full scheme is required here; other strings starting with "cos" stay plain Uris.
+        if (url.startsWith(COS_SCHEME)) {
+            loadCosImage(context, url, imageView, options);
+            return;
+        }
         GlideHelper.requestManagerOf(context)
                 .load(Uri.parse(url))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholder)
-                .error(R.drawable.loading_failed)
+                .apply(options)
                 .into(imageView);
     }
 
@@ -69,7 +69,35 @@
     }
 
     public static void loadAuthImageWithPlaceholder(Context context, String url, ImageView imageView, Drawable placeholder, String authorization) {
+        loadAuthorized(context, url, imageView, authorization, sharedOptions().placeholder(placeholder));
+    }
+
+    public static void loadAuthImage(Context context, String url, ImageView imageView, String authorization) {
+        loadAuthorized(context, url, imageView, authorization, defaultOptions());
+    }
+
+    // RequestOptions is mutable, so every call returns a new instance that can be added to.
+    private static RequestOptions sharedOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.loading_failed);
+    }
+
+    private static RequestOptions defaultOptions() {
+        return sharedOptions().placeholder(R.drawable.loading_image);
+    }
+
+    private static void loadCosImage(Context context, String url, ImageView imageView, RequestOptions options) {
+        String objectKey = url.substring(COS_SCHEME.length());
+        // The returned map is read for the keys "url" and "auth". If "url" is absent,
+        // loadAuthorized returns without loading anything.
+        Map<String, String> info = CosUploader.getInstance().getUploadAuth(objectKey);
+        loadAuthorized(context, info.get("url"), imageView, info.get("auth"), options);
+    }
+
+    private static void loadAuthorized(Context context, String url, ImageView imageView, String authorization, RequestOptions options) {
         if (url == null) return;
+
         // The authorization value travels with the GlideUrl as a request header.
         GlideUrl newUrl = new GlideUrl(url, new LazyHeaders.Builder()
                 .addHeader("Authorization", authorization)
@@ -77,26 +105,7 @@
 
         GlideHelper.requestManagerOf(context)
                 .load(newUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholder)
-                .error(R.drawable.loading_failed)
-                .into(imageView);
-    }
-
-    public static void loadAuthImage(Context context, String url, ImageView imageView, String authorization) {
-        if (url == null) return;
-
-        // This is the path that cos URLs take from loadImage, using the default loading
-        // placeholder.
-        GlideUrl newUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("Authorization", authorization)
-                .build());
-
-        GlideHelper.requestManagerOf(context)
-                .load(newUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.loading_image)
-                .error(R.drawable.loading_failed)
+                .apply(options)
                 .into(imageView);
     }
 }
